After the last recorded start of menstruation, the calendar always numbers exactly the app's fixed default cycle length. Nothing else affects it, so users whose cycles are clearly shorter or longer see day numbers that run past or stop short of their real next period. I want a stored cycle-length setting. It should accept either a fixed number of days within a sensible range or an automatic mode that uses the average of the cycles already recorded. Changing it should renumber the calendar at once. Users who never touch it must see exactly today's numbering.

Today updateCycleDays walks menstruationDays in key order. For each start it numbers days from 1 until the day before the next start. For the last start, where higherKey returns null, it numbers days 1 through AppConstants.defaultPeriodLength. That constant is the only input for the open-ended cycle. Everything the user has recorded about their own rhythm is ignored once the last start is reached, and that last cycle is the one the calendar shows most.

The store already has the machinery for a persisted setting. intSettings is filled in load from the preferences file, and setIntSetting writes it with commit and refreshes the calendar. So I will store the cycle length as one more int setting rather than invent a separate mechanism. I cannot add a key to the constants class from here, so the key string lives in this class as keyCycleLength, next to the public bounds minCycleLength and maxCycleLength (15 and 60) and the sentinel autoCycleLength (0). Those bounds are my choice for a plausible cycle and keep absurd values out of the numbering.

Loading reads the setting with AppConstants.defaultPeriodLength as the default. A user who never touched the setting therefore gets the same value the loop uses today, and the calendar tests, which rely on 28 days after the last start, keep passing. If the stored number fails the validity check, for example a hand-edited or older value outside the range, load puts the default into intSettings instead. This read must happen before the three maps are read and updateCycleDays runs, because updateCycleDays now reads the setting. I place it right after the notification-switch loop.

The stored value accepts either a number in range or autoCycleLength. The automatic mode is the useful one for most people, and the code already has what it needs: while walking the TreeMap in date order, every finished cycle has been numbered before the last start is reached. When the inner loop ends for a start that has a successor, cycleDay is one past the last numbered day, so that cycle lasted cycleDay minus 1 days. I accumulate a count and a sum of those lengths. When I reach the last start I have the average without a second pass.

I considered computing the average from the raw millis difference between consecutive starts. The stored value is the start's time of day, which may differ from one entry to the next, and daylight-saving shifts make a division by a day's millis unreliable. Counting the days the loop actually numbered uses the same yyyyMMdd stepping as the numbering itself, so the average matches what the calendar shows. A second walk in a separate helper would duplicate that stepping for no gain.

Not every recorded gap is a real cycle. If someone forgets to log a period for three months, the gap between two starts is around ninety days, and averaging it in would stretch the last cycle badly. I only count finished cycles whose length passes isInCycleRange, the same 15 to 60 range the setting allows. If no finished cycle qualifies, including the case of a single start or no starts at all, the automatic mode falls back to defaultPeriodLength. The field averageCycleLength stays null in that case. Its value is rounded with Math.round on a float division, so 19 and 20 average to 20, not 19.

I expose the average as a protected static Integer field, averageCycleLength, next to cycleDays. Like cycleDays, it is derived and never saved. Callers in this package already read the store's maps directly, for instance cycleDays.get(dayKey) in the calendar view and the dialog helper, so a settings screen can show "your average is N days" the same way. updateCycleDays resets it to null at the top and fills it only when it reaches the last start. An empty menstruationDays therefore leaves it null.

For changing the value I add setCycleLength. It rejects anything that is neither autoCycleLength nor within the range with an IllegalArgumentException and otherwise delegates to setIntSetting. The remaining gap is that setIntSetting refreshes the calendar but does not know the cycle length feeds cycleDays. If a caller stored the key through setIntSetting directly, the calendar would redraw with stale numbers. So setIntSetting itself checks for keyCycleLength and calls updateCycleDays before MyCalendarView.refreshCalendar. That ordering matters: recomputing after the refresh would leave the visible month out of date until the next redraw. Other keys, such as the notification switches the dialog helper sets, skip the extra step and behave exactly as before.

The inner loop changes shape only slightly. It becomes a while loop so that cycleDay survives past it for the length bookkeeping, and the limit for the last start is lastCycleLength instead of the constant. The termination condition for starts with a successor, dayKey < nextStart, is untouched. intSettings.get(keyCycleLength) unboxes safely because load always puts the key before updateCycleDays first runs, and setMenstruation can only be reached after load.

Take the example from the existing comment: starts on the 1st and the 20th of a month. Today the 1st to the 19th get days 1 to 19, and from the 20th days 1 to 28 follow. With the setting left at its default the result is identical. With the setting at 32, the 20th starts days 1 to 32. In automatic mode the one finished cycle lasted 19 days, which is within range, so averageCycleLength becomes 19 and the last cycle runs 1 to 19, ending on the day before a start predicted for the same weekday-distance.

A second example: starts on January 1st and April 10th with automatic mode on. The first gap is far beyond 60 days, so it is not counted. averageCycleLength stays null, and April 10th onward gets days 1 to defaultPeriodLength, as today. If a third start is added 28 days after April 10th, that finished cycle qualifies, the average becomes 28, and the newest start is numbered 1 to 28.

Several comments become wrong and need mending. The file header says only changing starts recomputes cycleDays. The cycleDays javadoc says it is derived from menstruationDays alone. The Czech comment above updateCycleDays says the last cycle lasts defaultPeriodLength days. The worked example inside the loop says the same. Each gets reworded to mention the setting while keeping the example and its 28.

A test should pin down four things. The default setting leaves the 28-day numbering unchanged. A fixed value such as 32 numbers exactly 32 days after the last start and recomputes immediately through setCycleLength. Automatic mode with starts 19 days apart numbers the last cycle 1 to 19 and sets averageCycleLength to 19. A gap outside the range is ignored, leaving the fallback to the default. setCycleLength should throw for 14 and 61 and accept 0, 15 and 60.

@@ -3,7 +3,8 @@
  * values such as the PIN fields, long and int settings, and per-day maps of menstruation starts,
  * intimacy and notes, the last three stored as Gson JSON. load must run first; it fills every map,
  * creates a random token on first use and derives cycleDays. Each setter updates its map and then
- * writes synchronously with commit, and changing starts recomputes cycleDays.
+ * writes synchronously with commit, and changing starts or the cycle length setting recomputes
+ * cycleDays.
  */
 package com.galmetra.periodtracker;
 
@@ -39,10 +40,25 @@
     protected static Map<Integer, Boolean> intimacyDays = new HashMap<>();
     protected static Map<Integer, String> notes = new HashMap<>();
     /**
-     * Derived from menstruationDays by updateCycleDays and never saved; maps a day key to its
-     * cycle day number.
+     * Derived from menstruationDays and the cycle length setting by updateCycleDays and never
+     * saved; maps a day key to its cycle day number.
      */
     protected static Map<Integer, Integer> cycleDays = new HashMap<>();
+    /**
+     * Derived like cycleDays: the rounded mean length of the finished cycles between recorded
+     * starts that lie within minCycleLength and maxCycleLength, or null when there is none.
+     */
+    protected static Integer averageCycleLength = null;
+
+    /**
+     * Int setting holding how many days are numbered after the last start. A value from
+     * minCycleLength to maxCycleLength is used as is; autoCycleLength uses averageCycleLength
+     * and falls back to AppConstants.defaultPeriodLength while no finished cycle is known.
+     */
+    public static final String keyCycleLength = "cycleLength";
+    public static final int autoCycleLength = 0;
+    public static final int minCycleLength = 15;
+    public static final int maxCycleLength = 60;
 
     public static void load(Context context) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -69,6 +85,10 @@
             // above use defaultFlag.
             intSettings.put(key, prefs.getInt(key, AppConstants.defaultEnabledValue));
         }
+        // Read before updateCycleDays below, which depends on it; a stored value outside the
+        // allowed range falls back to the default length.
+        int cycleLength = prefs.getInt(keyCycleLength, AppConstants.defaultPeriodLength);
+        intSettings.put(keyCycleLength, isValidCycleLength(cycleLength) ? cycleLength : AppConstants.defaultPeriodLength);
 
         // These assignments replace the map objects, so code must read the fields afresh rather
         // than keep earlier references.
@@ -106,8 +126,25 @@
     public static void setIntSetting(String key, int value) {
         intSettings.put(key, value);
         prefs.edit().putInt(key, value).commit();
+        if (keyCycleLength.equals(key)) {
+            // The cycle length changes the numbers after the last start, so they are recomputed
+            // before the calendar is redrawn.
+            updateCycleDays();
+        }
         // Funkce meni znacky v kalendari
         MyCalendarView.refreshCalendar();
+    }
+
+    /**
+     * Sets how many days are numbered after the last start; autoCycleLength switches to the
+     * average of the recorded cycles.
+     */
+    public static void setCycleLength(int days) {
+        if (!isValidCycleLength(days)) {
+            throw new IllegalArgumentException("Cycle length must be " + autoCycleLength + " or between "
+                    + minCycleLength + " and " + maxCycleLength + ": " + days);
+        }
+        setIntSetting(keyCycleLength, days);
     }
 
     public static void setMenstruation(int dayKey, Long dayMillis) {
@@ -142,25 +179,56 @@
     }
 
     // Kazdy zacatek menstruace je 1. den cyklu, dny se pocitaji az do dne pred dalsim zacatkem,
-    // po poslednim zacatku po dobu defaultPeriodLength dni
+    // po poslednim zacatku po dobu nastavene delky cyklu (keyCycleLength)
     protected static void updateCycleDays() {
         cycleDays.clear();
+        averageCycleLength = null;
+        int finishedCycles = 0;
+        int finishedDays = 0;
         for (Map.Entry<Integer, Long> start : menstruationDays.entrySet()) {
             Integer nextStart = menstruationDays.higherKey(start.getKey());
             Calendar day = Calendar.getInstance();
             day.setTimeInMillis(start.getValue());
             int dayKey = start.getKey();
+            // The TreeMap is walked in date order, so every finished cycle has been counted by
+            // the time the last start is reached and its length can be chosen.
+            int lastCycleLength = 0;
+            if (nextStart == null) {
+                averageCycleLength = finishedCycles == 0 ? null : Math.round((float) finishedDays / finishedCycles);
+                lastCycleLength = intSettings.get(keyCycleLength);
+                if (lastCycleLength == autoCycleLength) {
+                    lastCycleLength = averageCycleLength == null ? AppConstants.defaultPeriodLength : averageCycleLength;
+                }
+            }
             // Walks one calendar day at a time from the start's stored time, turning each day into
             // a yyyyMMdd key; since those numbers sort like dates, dayKey < nextStart stops on the
             // day before the next start. Example: starts on the 1st and 20th of a month number the
-            // 1st to 19th as days 1 to 19, and from the 20th, the last start, days 1 to
-            // defaultPeriodLength follow (28 in the calendar tests).
-            for (int cycleDay = 1; nextStart == null ? cycleDay <= AppConstants.defaultPeriodLength : dayKey < nextStart; cycleDay++) {
+            // 1st to 19th as days 1 to 19, and from the 20th, the last start, days 1 to the cycle
+            // length setting follow (defaultPeriodLength unless changed, 28 in the calendar tests);
+            // with autoCycleLength they run 1 to 19, the length of the one finished cycle.
+            int cycleDay = 1;
+            while (nextStart == null ? cycleDay <= lastCycleLength : dayKey < nextStart) {
                 cycleDays.put(dayKey, cycleDay);
                 day.add(Calendar.DATE, 1);
                 dayKey = Integer.parseInt(DialogHelper.dateFormat.format(day.getTime()));
+                cycleDay++;
             }
-        }
+            // cycleDay is one past the last numbered day, so a finished cycle lasted cycleDay - 1
+            // days; lengths outside the allowed range, such as months without a record, are left
+            // out of the average.
+            if (nextStart != null && isInCycleRange(cycleDay - 1)) {
+                finishedCycles++;
+                finishedDays += cycleDay - 1;
+            }
+        }
+    }
+
+    private static boolean isInCycleRange(int days) {
+        return days >= minCycleLength && days <= maxCycleLength;
+    }
+
+    private static boolean isValidCycleLength(int days) {
+        return days == autoCycleLength || isInCycleRange(days);
     }
 
     public static String hash(String text) {
